Applying member prices to an order is not repeatable. When a member's prices are applied to a combo, or to goods with `haveLinke` equal to 1, that already carry a member price, the new price is derived from the previous member price and can drift. Refreshing the same member or switching members should give the same price as applying that member to an item without member pricing, so that customers are charged consistently.

Both price calculations have two formulas. An item that is not yet member goods starts from `amount`, subtracts the package's `goodsPrice` and adds the new member price. An item already flagged with `isMemberGoods` starts from its current `memberPrice` instead, and subtracts `packageGoodsDetail?.memberPrice()`. The second formula is only right if that package value is exactly the share that the previous calculation added. Nothing in these calculations ensures this, and a missing package detail is subtracted as zero, so in that case the previous share is never taken out at all.

Take a combo with `amount` 25, no package detail and a member price of 9. The first application gives 25 - 0 + 9 = 34, and the combo is then flagged as member goods. Applying the same member again gives 34 - 0 + 9 = 43. With the new calculation both passes give 34. With a package detail the drift is subtler: `amount` 25, `goodsPrice` 12 and member price 9 give 22 at first, but if the package's `memberPrice()` returns 10, the second pass gives 22 - 10 + 9 = 21. The new calculation gives 22 each time. Linked goods follow the same arithmetic as combos.

I want the result to depend only on the item and the member being applied, so I clear the existing member pricing and then always calculate from `amount`. The alternative is to keep the second formula and store the share that was last added, but that means extra state on the item that has to stay in step with every refresh. Clearing first also matters if `amount` is derived from the member flag, because the calculation then runs in the same state as for an item that never had a member price. `resetGoodsPrice` and `resetComboPrice` should already do this clearing, since they serve items that are not among the member's goods. It still has to be checked that they leave `amount` alone.

The clearing has to come after the lookup of the matching member entry, because an item without one returns early and should keep its present state. Goods whose `haveLinke` is not 1 still take the member price directly, so their result does not change. A flagged item whose `memberPrice` is null also improves: today the safe calls pass the null through and the new price is null as well, whereas starting from `amount` always yields a number. The comment above the goods calculation describes the old formula and the null case, so it has to be rewritten with it.

A test should apply one member twice to a combo and to linked goods, with and without a package detail, and expect equal prices after each pass. It should also switch directly from one member to another and expect the price that the second member gives on an untouched item. A flagged item with a null `memberPrice` deserves its own case.

@@ -188,20 +188,16 @@
         // Goods bound to combos have already returned above untouched; an item with no matching
         // member entry also stays as it is.
         val memberGoods = member.memberGoods?.firstOrNull { it.goodsId == goodsLevel.id } ?: return
-        // When haveLinke is 1, the old package part is subtracted and the member price added, with
-        // a missing package detail counting as zero. For example, memberPrice 30, package member
-        // price 10 and new price 8 give 28; a non-member item with amount 25, goodsPrice 12 and
-        // new price 9 gives 22. A null memberPrice yields null, and any other haveLinke value uses
-        // the member price as it is.
+        // Member pricing left by an earlier refresh is cleared first, so the result never builds
+        // on a previous member price. When haveLinke is 1, the package's goodsPrice is subtracted
+        // from amount and the member price added, with a missing package detail counting as zero.
+        // For example, amount 25, goodsPrice 12 and new price 9 give 22 on every refresh. Any
+        // other haveLinke value uses the member price as it is.
+        resetGoodsPrice(goodsLevel)
         val memberGoodsPrice =
             if (goodsLevel.haveLinke == 1) {
-                if (goodsLevel.isMemberGoods) {
-                    goodsLevel.memberPrice?.subtract(goodsLevel.go?.packageGoodsDetail?.memberPrice() ?: BigDecimal.ZERO)
-                        ?.add(memberGoods.memberPrice)
-                } else {
-                    goodsLevel.amount.subtract(goodsLevel.go?.packageGoodsDetail?.goodsPrice ?: BigDecimal.ZERO)
-                        .add(memberGoods.memberPrice)
-                }
+                goodsLevel.amount.subtract(goodsLevel.go?.packageGoodsDetail?.goodsPrice ?: BigDecimal.ZERO)
+                    .add(memberGoods.memberPrice)
             } else {
                 memberGoods.memberPrice
             }
@@ -230,14 +226,11 @@
         }
 
         val memberGoods = member.memberGoods?.firstOrNull { it.goodsId == comboLevel.id } ?: return
+        // As for goods, earlier member pricing is cleared so the price always starts from amount.
+        resetComboPrice(comboLevel)
         val memberGoodsPrice =
-            if (comboLevel.isMemberGoods) {
-                comboLevel.memberPrice?.subtract(comboLevel.go?.packageGoodsDetail?.memberPrice() ?: BigDecimal.ZERO)
-                    ?.add(memberGoods.memberPrice)
-            } else {
-                comboLevel.amount.subtract(comboLevel.go?.packageGoodsDetail?.goodsPrice ?: BigDecimal.ZERO)
-                    .add(memberGoods.memberPrice)
-            }
+            comboLevel.amount.subtract(comboLevel.go?.packageGoodsDetail?.goodsPrice ?: BigDecimal.ZERO)
+                .add(memberGoods.memberPrice)
 
         comboLevel.memberPrice = memberGoodsPrice
         comboLevel.isMemberGoods = true  // 是否是会员商品
